The artist screen test follows only one direction: from a title's details, past the ignored label, to the artist. Nothing checks the way back. If returning from an artist left the viewer on the wrong screen, showed the details without their cast, or made the actors stop responding, this test would still pass. Please cover the return trip. After leaving the artist, the details should be the current screen again with the same cast listed, and the same actor should open the same artist once more. Everything checked today must stay checked.

The existing test waits for the cast in flexActors, clicks the label at position 0, confirms that the current destination is still detailsFragment, then clicks the entry at position 1 and waits for an ArtistFragment with an adapter. After that it checks the ACTOR_ID argument, the toolbar title and the number of titles, and then it ends. The artist screen is the last thing it looks at, so the details are never visited a second time.

That leaves a real gap, because the return is where fragment code tends to go wrong. When the artist is shown in place of the details, navigation probably destroys the view of the details and builds a new one on the way back. The cast is put into a ViewGroup as child views, so it has to be filled again for the new view. An empty list, a doubled list or entries without a working click would all go unnoticed under the present lines.

I want a second test rather than a longer first one. The first has a clear name and purpose, the actor opens and the label is ignored, and a failure on the way back would blur that. The new test needs the same two steps, though: waiting for the cast and opening the actor. Copying the multi-line wait for the artist's adapter would be clumsy, so I move both steps into small private helpers, castOf and openFirstActor, and let the first test use them too.

The move must not weaken the first test. castOf keeps the wait for more than one child and the 700 millisecond pause after it, in that order, so the label click still comes after both. openFirstActor keeps the click on child 1 and all three wait conditions: the screen is an ArtistFragment, it has a view, and rv_vod_related has an adapter. The check on detailsFragment after the label click stays where it is, and so do the assertions on the artist.

The pause deserves some thought. The present code sleeps before the first click, presumably because clicks that follow each other too closely are dropped. Coming back and clicking an actor is the same situation, so keeping the pause inside castOf means that the second visit gets it as well. If the pause stayed only in the first test, the new one might fail for a reason that has nothing to do with the cast.

For the way back I use popBackStack on the NavController that the activity already hands out, and assert that it returns true. Sending a back press through the activity would be closer to what a viewer does, but it would also depend on whatever back handling the activity has, which is a different subject. popBackStack addresses exactly what I want to pin down: the details are still beneath the artist and come back in working order.

The destination changes at once, while the fragment swap may only finish when the main looper runs. So the test checks detailsFragment directly and then waits until the current screen is a VideoIntroFragment with a view. It takes the fragment from currentScreen and looks up flexActors afresh, because the ViewGroup found on the first visit may belong to a destroyed view. Reading the old one could report a full cast that nobody can see.

Two inputs show the difference. Suppose the cast holds the label and one actor, so the child count is 2. If the return appended the entries to a retained container, the count would become 4; the present test passes regardless, while the new one compares 2 with 4 and fails. If the return left the container empty, castOf would wait for more than one child, and the comparison with the remembered 2 could not succeed. In the healthy case the counts match, child 1 opens the artist, and ACTOR_ID is a-lan again.

I compare against the count remembered from the first visit instead of a fixed number, so the test does not depend on how many actors the stub backend gives this title. The toolbar title and the three titles of the artist remain the first test's business, and repeating them would add waits without a new finding. Besides the assertTrue import, only the class comment needs a further sentence, since it describes the path covered and that path now includes the return.

@@ -1,6 +1,7 @@
 package dorvivio.phim.tv.ui.artist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +28,8 @@
 /**
  * From the app's start, a title's details list its cast after a label whose tag is empty: the label is
  * ignored, an actor opens the artist screen (ACTOR_ID), which shows the artist (GET artist/info/{id}) and
- * the titles of the artist (artist/contents/{id}).
+ * the titles of the artist (artist/contents/{id}). Going back from the artist leads to the details with
+ * the same cast, from which the artist opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistTest {
@@ -54,22 +56,53 @@
     public void anActorOfTheDetailsOpensTheArtistAndTheLabelIsIgnored() throws Exception {
         VideoIntroFragment details = VideoIntroTest.openDetails(1); // Mua He Xanh: Lan Pham
         DorviVioActivity activity = (DorviVioActivity) details.requireActivity();
-        ViewGroup actors = details.requireView().findViewById(R.id.flexActors);
-        StartTest.idleUntil(() -> actors.getChildCount() > 1);
-        Thread.sleep(700);
+        ViewGroup actors = castOf(details);
         actors.getChildAt(0).performClick(); // the label, whose tag is empty
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.detailsFragment, activity.getNavController().getCurrentDestination().getId());
 
-        actors.getChildAt(1).performClick();
-        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof ArtistFragment
-                && StartTest.currentScreen(activity).getView() != null
-                && ((RecyclerView) StartTest.currentScreen(activity).requireView().findViewById(R.id.rv_vod_related)).getAdapter() != null);
-        ArtistFragment artist = (ArtistFragment) StartTest.currentScreen(activity);
+        ArtistFragment artist = openFirstActor(activity, actors);
         assertEquals("a-lan", artist.requireArguments().getString("ACTOR_ID"));
         StartTest.idleUntil(() -> "Lan Pham".contentEquals(((CenteredToolbar) artist.requireView().findViewById(R.id.toolbar)).getTitle()));
         assertEquals("Lan Pham", ((CenteredToolbar) artist.requireView().findViewById(R.id.toolbar)).getTitle().toString());
         // Mua He Xanh and both seasons of Nha Ben Song
         assertEquals(3, ((RecyclerView) artist.requireView().findViewById(R.id.rv_vod_related)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void goingBackFromTheArtistListsTheCastAgain() throws Exception {
+        VideoIntroFragment details = VideoIntroTest.openDetails(1);
+        DorviVioActivity activity = (DorviVioActivity) details.requireActivity();
+        ViewGroup actors = castOf(details);
+        int listed = actors.getChildCount();
+        openFirstActor(activity, actors);
+
+        assertTrue(activity.getNavController().popBackStack());
+        assertEquals(R.id.detailsFragment, activity.getNavController().getCurrentDestination().getId());
+        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof VideoIntroFragment
+                && StartTest.currentScreen(activity).getView() != null);
+        // looked up afresh: the details may have a new view
+        ViewGroup actorsAgain = castOf((VideoIntroFragment) StartTest.currentScreen(activity));
+        assertEquals(listed, actorsAgain.getChildCount());
+
+        ArtistFragment artist = openFirstActor(activity, actorsAgain);
+        assertEquals("a-lan", artist.requireArguments().getString("ACTOR_ID"));
+    }
+
+    /** The label and the actors of the details, once they are listed and ready for a click. */
+    private static ViewGroup castOf(VideoIntroFragment details) throws Exception {
+        ViewGroup actors = details.requireView().findViewById(R.id.flexActors);
+        StartTest.idleUntil(() -> actors.getChildCount() > 1);
+        Thread.sleep(700);
+        return actors;
+    }
+
+    /** Clicks the actor after the label and waits for the artist screen with its list of titles. */
+    private static ArtistFragment openFirstActor(DorviVioActivity activity, ViewGroup actors) throws Exception {
+        actors.getChildAt(1).performClick();
+        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof ArtistFragment
+                && StartTest.currentScreen(activity).getView() != null
+                && ((RecyclerView) StartTest.currentScreen(activity).requireView().findViewById(R.id.rv_vod_related)).getAdapter() != null);
+        return (ArtistFragment) StartTest.currentScreen(activity);
+    }
 }
